The role tests mostly follow one role, one account, one station or one catalog at a time. Nothing checks that disabling, deleting, updating or clearing one of them leaves a sibling alone. A sibling can be another role of the same system, a role granted the same resource, another role held by the same account or station, or another catalog of the same system. An operation that matches too widely, for example by system or resource instead of by id, would pass today unnoticed. Add cases that pin this isolation. Share the station and catalog setup that the tests repeat by hand.

The test class already has small static factories for the things it builds again and again: newAppResource, newRole in its two shapes, newPropertyResource, newLayerResource and partition. Two pieces of setup have no factory yet. One is a station, which needs a fresh company saved through saveCompany and then a station saved under that company's id. The other is a role catalog, which needs a name and a business system and is saved with saveRoleCatalog(catalog, null). The j8 test builds the station inline. The j9 tests build the catalog inline in two places. I want to create several stations and catalogs in new cases, so these become two static helpers next to ids, newStation and newCatalog. The existing inline code then becomes one call each, and every assertion stays as it is.

The real gap is isolation. The services under test take ids: disableRoleByIds, deleteRoleByIds, updateRole on a reloaded role, roleClearWithAccount and roleClearWithStation with a role id and a target id, disableRoleCatalogByIds and deleteRoleCatalogByIds. The natural bug in this kind of persistence code is a delete or update that filters on the wrong column. Examples are removing every grant of a resource instead of the grants of one role, clearing every role of an account, or disabling every catalog of a system. A test that creates only one object cannot tell a correct id filter from a filter that hits everything. Each new case therefore creates two siblings that share the dimension the operation might wrongly match on. It acts on one sibling and then asserts on both.

For disabling and deleting roles, I create two roles in a fresh system, both granted "function:<id>:view" on the same resource. Before anything happens, getRoleListBySysId must give both ids. After disableRoleByIds on one, the listing must give only the other. After deleteRoleByIds, getRoleById on the dropped one must return null. The kept role must still hold exactly "function:<code>:view", and getRoleListByResourceId for the shared resource must give only the kept id. Take one example input: resource code res7 and roles K and D. The expectations are the set {K, D}, then {K}, and then permissions {"function:res7:view"} for K. I compare the resource lookup as a set through ids, so the case only cares which roles are returned, not their order.

For updating app grants, the risk is the diffing that updateRole does: it keeps a grant, drops one and adds one. If the dropping step deletes grants by resource rather than by role, a second role granted the same resource loses its grant. I create two roles with the same view permission on a shared resource and record the grant id of the untouched role. Then I update the other role to hold only an exec permission on a different resource. Afterwards the updated role must hold just "function:<other code>:exec". The untouched role must still hold "function:<shared code>:view" with the same grant id. The grant-id check matters: a buggy implementation that deleted and re-created the sibling's grant would keep the permission text and change the id.

Field and partition grants go through other DAOs. entityGrants and layerGrants already read them back in sorted form. I mirror the existing field-and-partition update case: two roles in one system, each saved with partition(layer, "A") and "field:<field id>:view". One of them is updated with only "field:<field id>:exec" and no partition map. That role must then show ["field:<code>:exec"] and no layer grants. The other must still show ["field:<code>:view"] and ["partition:<layer code>.recorder=A:exec"]. I pass the field id rather than the code in the initial save. The resource-lookup case does the same, and the code form is what comes back.

For clearing authorisations, one account and one station each receive two roles through the same calls the j8 test uses, roleAuthorizeWithAccount in its three-argument form and roleAuthorizeWithStation. Before clearing, getRoleListByStationId must list both roles. After roleClearWithAccount and roleClearWithStation for one role, getAccountListByRoleIds for that role must be empty, and the same lookup for the other role must still give the account's login name. The station must list only the remaining role. This case is where the newStation helper earns its place, since it would otherwise repeat the seven lines of company and station setup.

For catalogs, I create three catalogs in a fresh system. I disable the first, delete the second and keep the third. getRoleCatalogById on the deleted one must return null. getRoleCatalogListByBusinessSystemId must give exactly the kept catalog's id. The existing j9 test already relies on a disabled catalog leaving that listing, because it expects the list to be empty after disabling the only catalog. So expecting a single remaining entry follows the same contract. I do not assert what getRoleCatalogById returns for the disabled catalog, because nothing in the existing tests fixes that.

I considered testing isolation inside the existing tests by adding a second role to each of them. That would tangle the existing stories. For example, j7RoleOfASystemIsSavedWithPermissionsUpdatedListedPagedAndDeleted asserts that the system lists exactly one role, and the j9 test asserts exact sets on paging calls that a stray role would change. Separate, focused cases keep each failure readable and leave every current assertion exactly as strict as it is.

I also considered a generic helper that builds "n roles with the same permission". The cases differ enough in what they share that a helper would only hide the setup. The two helpers I add are the ones the existing code already writes out inline.

Edge cases need care in the expectations. Roles get unique names from unique, so two roles of one system never collide on name. The permission strings go in with resource ids and come back with codes, so every expected value is built from getCode. The j8 clearing case uses a fresh system and fresh roles. The station lookup is therefore expected to contain only the two roles granted in the case, and nothing left over from other tests. The catalog case uses its own system for the same reason.

Nothing outside the test class changes. Other test code probably calls newPropertyResource and newLayerResource, and both keep their signatures and behaviour. The new helpers are static and package-visible like their neighbours, so other tests could reuse them later. The imports already cover Station, Organization, IOrganMgrService, RoleCatalog and IRoleCatalogService, and the helpers keep all of them in use.

The existing j8 case and both j9 cases switch to the helpers, and the refactoring changes nothing they check. The j8 case still authorises and clears the same station. The j9 case still updates the description after the save, because newCatalog returns the saved catalog just as saveRoleCatalog did. j9CatalogIsDeleted still deletes the catalog and expects null.

What these cases pin down, taken together, is that every id-taking operation here touches only the id it is given. That holds for a role against its system siblings, for a role's grants against another role's grants on the same resource, field or layer, for an account or station's roles against one another, and for a catalog against the other catalogs of its system.

@@ -128,6 +128,25 @@
 		return roles.stream().map(Role::getId).collect(Collectors.toSet());
 	}
 
+	/** 新公司下的新岗位 */
+	static Station newStation() {
+		IOrganMgrService organs = bean("organMgrService");
+		Organization company = new Organization();
+		company.setName(unique("org"));
+		company = organs.saveCompany(company);
+		Station station = new Station();
+		station.setName(unique("station"));
+		return organs.saveStation(station, company.getId());
+	}
+
+	/** 给定系统下的新角色分类 */
+	static RoleCatalog newCatalog(BusinessSystem system) {
+		RoleCatalog catalog = new RoleCatalog();
+		catalog.setName(unique("catalog"));
+		catalog.setBusinessSystem(system);
+		return ((IRoleCatalogService) bean("roleCatalogService")).saveRoleCatalog(catalog, null);
+	}
+
 	@Test
 	void j7RoleOfASystemIsSavedWithPermissionsUpdatedListedPagedAndDeleted() {
 		IRoleMgrService roles = bean("roleMgrService");
@@ -164,6 +183,23 @@
 		assertTrue(roles.getRoleListBySysId(system.getId()).isEmpty());
 		roles.deleteRoleByIds(role.getId());
 		assertNull(roles.getRoleById(role.getId()));
+	}
+
+	@Test
+	void j7DisablingAndDeletingOneRoleLeavesTheOtherRolesOfItsSystem() {
+		IRoleMgrService roles = bean("roleMgrService");
+		BusinessSystem system = newSystem();
+		AppResource resource = newAppResource();
+		Role kept = newRole(system, "function:" + resource.getId() + ":view");
+		Role dropped = newRole(system, "function:" + resource.getId() + ":view");
+		assertEquals(Set.of(kept.getId(), dropped.getId()), ids(roles.getRoleListBySysId(system.getId())));
+		roles.disableRoleByIds(dropped.getId());
+		assertEquals(Set.of(kept.getId()), ids(roles.getRoleListBySysId(system.getId())));
+		roles.deleteRoleByIds(dropped.getId());
+		assertNull(roles.getRoleById(dropped.getId()));
+		// The surviving role keeps its grant on the resource the deleted role shared.
+		assertEquals(Set.of("function:" + resource.getCode() + ":view"), permissions(roles.getRoleById(kept.getId())));
+		assertEquals(Set.of(kept.getId()), ids(roles.getRoleListByResourceId(resource.getId())));
 	}
 
 	@Test
@@ -191,6 +227,22 @@
 	}
 
 	@Test
+	void j7UpdatingOneRoleLeavesTheFieldAndPartitionGrantsOfAnother() {
+		IRoleMgrService roles = bean("roleMgrService");
+		BusinessSystem system = newSystem();
+		PropertyResource field = newPropertyResource(null);
+		LayerResource layer = newLayerResource(null);
+		Role updated = newRole(system, partition(layer, "A"), "field:" + field.getId() + ":view");
+		Role untouched = newRole(system, partition(layer, "A"), "field:" + field.getId() + ":view");
+		roles.updateRole(roles.getRoleById(updated.getId()), "field:" + field.getId() + ":exec");
+		assertEquals(List.of("field:" + field.getCode() + ":exec"), entityGrants(updated));
+		assertEquals(List.of(), layerGrants(updated));
+		// The other role holds the same field and layer, and its grants stay as saved.
+		assertEquals(List.of("field:" + field.getCode() + ":view"), entityGrants(untouched));
+		assertEquals(List.of("partition:" + layer.getCode() + ".recorder=A:exec"), layerGrants(untouched));
+	}
+
+	@Test
 	void j7RolesAreFoundByTheResourceOrPermissionTheyAreGranted() {
 		IRoleMgrService roles = bean("roleMgrService");
 		BusinessSystem system = newSystem();
@@ -266,13 +318,7 @@
 		BusinessSystem system = newSystem();
 		Role role = newRole(system);
 		Account account = accounts.saveAccount(newAccount(unique("j8")));
-		IOrganMgrService organs = bean("organMgrService");
-		Organization company = new Organization();
-		company.setName(unique("org"));
-		company = organs.saveCompany(company);
-		Station station = new Station();
-		station.setName(unique("station"));
-		station = organs.saveStation(station, company.getId());
+		Station station = newStation();
 
 		authorize.roleAuthorizeWithAccount(role.getId(), account.getId(), account.getId());
 		authorize.roleAuthorizeWithStation(role.getId(), station.getId());
@@ -309,6 +355,24 @@
 		Role updated = roles.getRoleById(role.getId());
 		assertEquals(Set.of("function:" + resource.getCode() + ":view"), permissions(updated));
 		assertEquals(grantId, updated.getAppResourceGrants().iterator().next().getId());
+	}
+
+	@Test
+	void j7UpdatingOneRoleLeavesTheGrantsOfAnotherRoleOnTheSameResource() {
+		IRoleMgrService roles = bean("roleMgrService");
+		BusinessSystem system = newSystem();
+		AppResource shared = newAppResource();
+		AppResource other = newAppResource();
+		String view = "function:" + shared.getId() + ":view";
+		Role updated = newRole(system, view);
+		Role untouched = newRole(system, view);
+		String grantId = roles.getRoleById(untouched.getId()).getAppResourceGrants().iterator().next().getId();
+		roles.updateRole(roles.getRoleById(updated.getId()), "function:" + other.getId() + ":exec");
+		assertEquals(Set.of("function:" + other.getCode() + ":exec"), permissions(roles.getRoleById(updated.getId())));
+		// Dropping the shared grant from one role leaves the other role's grant, same id, in place.
+		Role reloaded = roles.getRoleById(untouched.getId());
+		assertEquals(Set.of("function:" + shared.getCode() + ":view"), permissions(reloaded));
+		assertEquals(grantId, reloaded.getAppResourceGrants().iterator().next().getId());
 	}
 
 	@Test
@@ -341,6 +405,28 @@
 	}
 
 	@Test
+	void j8ClearingOneRoleLeavesTheAccountAndStationWithTheirOtherRole() {
+		IRoleMgrService roles = bean("roleMgrService");
+		IAuthorizeService authorize = bean("authorizeService");
+		IAccountMgrService accounts = bean("accountMgrService");
+		BusinessSystem system = newSystem();
+		Role cleared = newRole(system);
+		Role kept = newRole(system);
+		Account account = accounts.saveAccount(newAccount(unique("j8c")));
+		Station station = newStation();
+		for (Role role : List.of(cleared, kept)) {
+			authorize.roleAuthorizeWithAccount(role.getId(), account.getId(), account.getId());
+			authorize.roleAuthorizeWithStation(role.getId(), station.getId());
+		}
+		assertEquals(Set.of(cleared.getId(), kept.getId()), ids(roles.getRoleListByStationId(station.getId())));
+		authorize.roleClearWithAccount(cleared.getId(), account.getId());
+		authorize.roleClearWithStation(cleared.getId(), station.getId());
+		assertTrue(accounts.getAccountListByRoleIds(cleared.getId()).isEmpty());
+		assertEquals(Set.of(account.getLoginName()), loginNames(accounts.getAccountListByRoleIds(kept.getId())));
+		assertEquals(Set.of(kept.getId()), ids(roles.getRoleListByStationId(station.getId())));
+	}
+
+	@Test
 	void j9CatalogsAndAuthorisationStrategies() {
 		IRoleCatalogService catalogs = bean("roleCatalogService");
 		IRoleAuthConfigService configs = bean("roleAuthConfigService");
@@ -348,10 +434,7 @@
 		IAccountMgrService accounts = bean("accountMgrService");
 		BusinessSystem system = newSystem();
 
-		RoleCatalog catalog = new RoleCatalog();
-		catalog.setName(unique("catalog"));
-		catalog.setBusinessSystem(system);
-		catalog = catalogs.saveRoleCatalog(catalog, null);
+		RoleCatalog catalog = newCatalog(system);
 		catalog.setDescription("分类");
 		catalogs.updateRoleCatalog(catalog);
 		// The system is new, so its only catalog is at index 0.
@@ -398,11 +481,23 @@
 	@Test
 	void j9CatalogIsDeleted() {
 		IRoleCatalogService catalogs = bean("roleCatalogService");
-		RoleCatalog catalog = new RoleCatalog();
-		catalog.setName(unique("catalog"));
-		catalog.setBusinessSystem(newSystem());
-		String catalogId = catalogs.saveRoleCatalog(catalog, null).getId();
+		String catalogId = newCatalog(newSystem()).getId();
 		catalogs.deleteRoleCatalogByIds(catalogId);
 		assertNull(catalogs.getRoleCatalogById(catalogId));
 	}
+
+	@Test
+	void j9DisablingOrDeletingOneCatalogLeavesTheOtherOfItsSystem() {
+		IRoleCatalogService catalogs = bean("roleCatalogService");
+		BusinessSystem system = newSystem();
+		String disabledId = newCatalog(system).getId();
+		String deletedId = newCatalog(system).getId();
+		String keptId = newCatalog(system).getId();
+		catalogs.disableRoleCatalogByIds(disabledId);
+		catalogs.deleteRoleCatalogByIds(deletedId);
+		assertNull(catalogs.getRoleCatalogById(deletedId));
+		// Only the untouched catalog is still listed for the system.
+		assertEquals(List.of(keptId), catalogs.getRoleCatalogListByBusinessSystemId(system.getId()).stream().map(RoleCatalog::getId)
+				.collect(Collectors.toList()));
+	}
 }
